Deep links that repeat a query parameter, such as a link carrying several `tag` values, do not survive a round trip through the link helper today. Parsing keeps only the first value and silently drops the rest. Building a link from a map whose value is a list writes the list's printed form as one encoded value instead of one pair per item. Both directions should handle repeated parameters.

When a parameter appears more than once, parsing should return all its values as a list. Parameters that appear once should still come back as plain strings. Building should turn a collection value into one `key=value` pair per element.

Today `parseUri` walks `getQueryParameterNames()` and stores `parsed.getQueryParameter(name)` for each name. That call returns only the first occurrence of the parameter. So for `app://host/page?tag=a&tag=b&id=1` the map ends up with `tag` → "a" and `id` → "1", and "b" is gone without any sign. The map is typed `Map<String, Object>`, so it could already hold richer values. The parser just never uses that room.

`buildUri` has the mirror problem. Every value goes through `encodeValue`, which calls `toString()` and URL-encodes the result. Take a map holding scheme "app", host "host", path "/page" and `tag` → a list of "a" and "b". Today this gives `app://host/page?tag=%5Ba%2C+b%5D`. No deep-link consumer can make sense of that. What the caller clearly means is `app://host/page?tag=a&tag=b`.

On the parse side I use `Uri.getQueryParameters(name)`, which returns every decoded value for the name. I only switch to a list when there is more than one value. Single-occurrence parameters keep arriving as a `String` exactly as today, so existing readers that cast to `String` keep working for ordinary links. The only entries that change type are those that used to lose data. I copy the result into an `ArrayList`, because the platform list is unmodifiable and callers may want to edit the map before passing it back to `buildUri`. When the list has one element or is null, I fall back to the existing `getQueryParameter` call, so that path behaves exactly as before.

I considered always returning a list for every parameter, since that would be more uniform. I rejected it because it changes the type of every query value and would break any reader expecting strings. Joining repeated values with a comma was also tempting, but it is ambiguous when a value itself contains a comma, and it would not round-trip through `buildUri`.

On the build side, the pair-writing logic now lives in a small private helper. It appends `&` unless the builder ends with `?`, then writes the key, `=` and the encoded value. The loop calls it once for a scalar value and once per element when the value is an `Iterable`. Checking `Iterable` rather than `List` covers sets and any other collection a caller might pass, and maps are not iterable, so they keep their old `toString` treatment. Null elements go through `encodeValue`, which already turns null into an empty string, so they give `tag=` just as a null scalar does today.

One new edge case comes with this. An empty collection writes no pair. If it is the only remaining parameter, the builder would end in a bare `?` because the `?` is appended up front. I handle that by trimming a trailing `?` after the loop. A map where every extra value is an empty collection then gives plain `app://host/page`, which is what an empty query means. When at least one pair is written the trim never triggers, so ordinary output is unchanged.

The caller-visible changes are these. `parseUri` returns a `List` for repeated names, and `buildUri` expands collection values into repeated pairs instead of encoding their printed form. Key iteration order is still the `HashMap` order of `paramsCopy`, so pairs for different keys are not ordered. The values of one key keep the collection's own order, which matters for lists. The imports gain `ArrayList` and `List`.

A test should pin down that a link with two `tag` values parses to a two-element list while `id` stays the string "1". It should check that building from that map gives both `tag=a` and `tag=b` and drops the bracketed form. Building with a single empty list should give a link with no `?`. Finally, parsing and then building a link with only unique parameters should give the same query pairs as before, values still encoded through `URLEncoder`.

@@ -5,7 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,12 @@
         if (queryPairNames != null && !queryPairNames.isEmpty()) {
             for (String name : queryPairNames) {
                 if (!TextUtils.isEmpty(name)) {
-                    data.put(name, parsed.getQueryParameter(name));
+                    List<String> values = parsed.getQueryParameters(name);
+                    if (values != null && values.size() > 1) {
+                        data.put(name, new ArrayList<>(values));
+                    } else {
+                        data.put(name, parsed.getQueryParameter(name));
+                    }
                 }
             }
         }
@@ -66,16 +73,30 @@
         if (paramsCopy.size() > 0) {
             split.append("?");
             for (String key : paramsCopy.keySet()) {
-                if (split.charAt(split.length() - 1) != '?') {
-                    split.append("&");
+                Object value = paramsCopy.get(key);
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendQueryPair(split, key, item);
+                    }
+                } else {
+                    appendQueryPair(split, key, value);
                 }
-                split.append(key);
-                split.append("=");
-                split.append(encodeValue(paramsCopy.get(key)));
+            }
+            if (split.charAt(split.length() - 1) == '?') {
+                split.setLength(split.length() - 1);
             }
         }
 
         return split.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder split, String key, Object value) {
+        if (split.charAt(split.length() - 1) != '?') {
+            split.append("&");
+        }
+        split.append(key);
+        split.append("=");
+        split.append(encodeValue(value));
     }
 
     public static String encodeValue(Object value) {
